The weekly "waiting for you" alarm is meant only for users with a linked social service, but nothing stops it once it is set. A user who unlinks keeps getting the weekly notification, and the alarm keeps firing indefinitely. Unlinked users should stop receiving it, and the alarm should go away.

The weekly alarm is only ever scheduled when `socialLinked` is true, either after the one-shot action or on a power-disconnect broadcast when `hasPendingAlarm` finds no slot. Nothing ever checks the link again afterwards. The periodic branch builds the payload from the extra and sends it whenever `wasActiveInLastWeek()` is false. The power-disconnect branch does nothing at all for unlinked users. So once `social_service_id` is cleared, the repeating alarm stays registered. It goes on waking the device every seven days and showing the linked-user message to someone who is no longer linked.

I want the receiver to clean up after itself when it sees the link is gone. Alarm cancellation needs both `AlarmManager.cancel` and `PendingIntent.cancel`. The first stops the alarm. The second matters because `hasPendingAlarm` looks the slot up with `FLAG_NO_CREATE`, and it would keep returning non-null unless the PendingIntent itself is cancelled. I am adding a small helper next to `hasPendingAlarm` that does the same lookup and cancels both, and returns quietly when nothing is pending. All labels share one PendingIntent slot, because only the extra differs, so cancelling with `ISSUE_LABEL_WAITING_FOR_YOU` removes whatever label is stored there.

In the periodic branch I check the link before calling `IssueLabel.valueOf`, so an unlinked user gets the cancellation and no notification. In the power-disconnect branch I reorder the conditions. Linked users keep the present behaviour: schedule only when no alarm is pending, so an unplug never pushes an existing alarm a week later. Unlinked users get the cancellation instead. The one-shot branch is unchanged; it already schedules only for linked users.

Example: a user linked, the alarm was set, and the user later unlinked. Today, a periodic broadcast with a last launch ten days ago shows the notification, and the alarm repeats next week. With the change, the same broadcast shows nothing and cancels the alarm. A later power disconnect finds no pending alarm and, being unlinked, schedules nothing. A test should check that no notification goes out for an unlinked user, that `hasPendingAlarm` becomes false, and that linked users are unaffected.

@@ -113,6 +113,17 @@
 		return (createAlarmPendingIntent(context, label, PendingIntent.FLAG_NO_CREATE) != null);
 	}
 
+	private void cancelWeeklyAlarm(Context context, IssueLabel label) {
+		final PendingIntent pi = createAlarmPendingIntent(context, label, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pi);
+		// Cancelling the PendingIntent too makes hasPendingAlarm report false afterwards.
+		pi.cancel();
+	}
+
 	private PushMessage createNotificationPayload(Context context, IssueLabel label) {
 		if (context == null || label == null) {
 			//should not happen
@@ -197,6 +208,12 @@
 			preferences.edit().putBoolean("oneshot_alarm_push_done", true).commit();//just to make sure that this action is done just once.
 
 		} else if ("ymst.android.sylalix.action.PERIODIC_ALARM_NOTI".equalsIgnoreCase(action)) {
+			// The weekly alarm is only for social linkers; drop it once the link is gone. All labels
+			// share one slot, so cancelling with this label removes whichever one is stored.
+			if (!socialLinked) {
+				cancelWeeklyAlarm(context, IssueLabel.ISSUE_LABEL_WAITING_FOR_YOU);
+				return;
+			}
 			// valueOf throws on a missing or unknown name; intents built by
 			// createAlarmPendingIntent always carry label.name().
 			final PushMessage np = createNotificationPayload(context, IssueLabel.valueOf(intent.getStringExtra("issue_label")));
@@ -208,10 +225,12 @@
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equalsIgnoreCase(action)) {
 			// Checking first keeps an existing alarm from being pushed a week later on every
 			// unplug.
-			if (!hasPendingAlarm(context, IssueLabel.ISSUE_LABEL_WAITING_FOR_YOU)) {
-				if (socialLinked) {
+			if (socialLinked) {
+				if (!hasPendingAlarm(context, IssueLabel.ISSUE_LABEL_WAITING_FOR_YOU)) {
 					scheduleWeeklyAlarm(context, cal18.getTimeInMillis(), IssueLabel.ISSUE_LABEL_WAITING_FOR_YOU);
 				}
+			} else {
+				cancelWeeklyAlarm(context, IssueLabel.ISSUE_LABEL_WAITING_FOR_YOU);
 			}
 		}
 	}
